In `QuickSettingsNotificationReceiver.onReceive`, the handling of each button mixes three concerns: collapsing the notification tray, calling the listener, and choosing the label that gets tracked. The tray call is repeated in four of the six cases, and the custom icon case overwrites the very variable that identifies the button. It is therefore hard to see which buttons collapse the tray, and easy to get it wrong when adding one. Please simplify this so that each concern is stated once. Tray behaviour, listener calls, their order and the tracked values must all stay exactly as they are.

`onReceive` reads `notification_event_source` into `button` and, when it is not empty, runs a `when` with six branches. Each branch calls one method of `onQuickSettingsEvent`. Four of them, "Data", "More", "Search" and "CustomIcon", first call `closeNotificationTray(context)`, while "WiFi" and "Torch" do not. The rule about which buttons collapse the tray is therefore stated only in the header comment, never in the code itself: a reader has to compare all six branches to confirm it, and a new branch can omit the call without anything looking odd.

The second awkward point is `button` itself. It is a `var` only because the "CustomIcon" branch replaces it with the `notification_custom_icon` extra, so that `Utils.trackEvent` records the icon's name. Before the `when` the variable identifies the pressed button, and after it the variable holds an analytics label. Any code placed after the `when` that compared `button` with "CustomIcon" would probably fail to match, because by then the value has changed.

I want three separate steps. The label is computed first into `trackedLabel`, which is the `notification_custom_icon` extra for "CustomIcon" and `button` otherwise. Then the tray is collapsed if `button` is in a private set, `TRAY_CLOSING_BUTTONS`. Then the `when` does nothing but map a button to its listener method, so each branch fits on one line. `button` becomes a `val` and keeps one meaning throughout, and the `trackEvent` call takes `trackedLabel` instead.

I considered a helper that closes the tray and then runs a lambda, but four branches would still have to opt in individually, so the rule would stay scattered. Testing for "WiFi" and "Torch" and closing the tray for everything else would be shorter, but it would change behaviour: a source value that matches no branch leaves the tray alone today, and it would start to collapse it. Listing the four closing buttons positively avoids that. The cost is that "CustomIcon" now appears in the set, in the label choice and in the `when`. I accept that, since each mention answers a different question, and I leave the other string literals as they are to keep the change focused.

Order matters here. Today the tray request is sent before the listener method is called, and tracking comes last. Checking the set ahead of the `when` keeps that sequence for all four closing buttons. The custom icon extra is also read before the tray request today, and computing `trackedLabel` first preserves that. The listener is nullable, and the tray collapses even when it is null; because the set check does not involve the listener, this still holds.

Take a broadcast with source "CustomIcon" and `notification_custom_icon` set to "Camera". At present `button` becomes "Camera", the tray request goes out, `onCustomIconClicked()` is called and "Camera" is tracked. Afterwards `button` stays "CustomIcon", `trackedLabel` is "Camera", and the same three effects follow in the same order. If that extra is missing, null is passed to `trackEvent` in both versions; I do not add a fallback, because that would alter what is recorded. For source "Torch", neither version closes the tray, both call `onTorchClicked()` and both track "Torch".

A source such as "Bluetooth" matches no branch. It is not in the set and has no listener method, so the only effect is still that "Bluetooth" is tracked. A missing or empty source still stops at the `TextUtils.isEmpty` check. Nothing changes for the code that uses this class: `QuickSettingsNotificationService` constructs the receiver with an object implementing `OnQuickSettingsEvent`, and neither the constructor nor the interface is touched. The set is private to the class.

A test should send each of the six sources and check which listener method is called and whether a close request is broadcast, expecting one for exactly "Data", "More", "Search" and "CustomIcon". It should also check that the close request comes before the callback, that an unknown source causes neither, and that a null listener does not prevent the close request. Checking the tracked label depends on whether `Utils.trackEvent` can be intercepted in a test, which still has to be checked.

@@ -21,39 +21,30 @@
 ) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         Timber.i("Broadcast Received")
-        var button = intent.getStringExtra("notification_event_source")
+        val button = intent.getStringExtra("notification_event_source")
         // A missing or empty source extra skips both dispatch and tracking; a non-empty value that
         // matches no branch is still tracked.
         if (!TextUtils.isEmpty(button)) {
+            // The custom icon is tracked under its own name, every other button under its source
+            val trackedLabel = if (button == "CustomIcon") {
+                intent.getStringExtra("notification_custom_icon")
+            } else {
+                button
+            }
+            if (button in TRAY_CLOSING_BUTTONS) {
+                closeNotificationTray(context)
+            }
             when (button) {
-                "WiFi" -> {
-                    onQuickSettingsEvent?.onWifiClicked()
-                }
-                "Data" -> {
-                    closeNotificationTray(context)
-                    onQuickSettingsEvent?.onMobileDataClicked()
-                }
-                "More" -> {
-                    closeNotificationTray(context)
-                    onQuickSettingsEvent?.onMoreClicked()
-                }
-                "Search" -> {
-                    closeNotificationTray(context)
-                    onQuickSettingsEvent?.onSearchClicked()
-                }
-                "CustomIcon" -> {
-                    // The tracked label becomes the custom icon's name
-                    button = intent.getStringExtra("notification_custom_icon")
-                    closeNotificationTray(context)
-                    onQuickSettingsEvent?.onCustomIconClicked()
-                }
-                "Torch" -> {
-                    onQuickSettingsEvent?.onTorchClicked()
-                }
+                "WiFi" -> onQuickSettingsEvent?.onWifiClicked()
+                "Data" -> onQuickSettingsEvent?.onMobileDataClicked()
+                "More" -> onQuickSettingsEvent?.onMoreClicked()
+                "Search" -> onQuickSettingsEvent?.onSearchClicked()
+                "CustomIcon" -> onQuickSettingsEvent?.onCustomIconClicked()
+                "Torch" -> onQuickSettingsEvent?.onTorchClicked()
             }
             // Runs after the listener callback for every non-empty source value, using the
             // application context.
-            Utils.trackEvent("notification_quick_setting_click", context.applicationContext, button, false)
+            Utils.trackEvent("notification_quick_setting_click", context.applicationContext, trackedLabel, false)
         }
     }
 
@@ -77,4 +68,9 @@
 
         fun onTorchClicked()
     }
+
+    companion object {
+        // Buttons that collapse the notification tray before the listener is called
+        private val TRAY_CLOSING_BUTTONS = setOf("Data", "More", "Search", "CustomIcon")
+    }
 }
